The three density mappers, toPrintDensity, toHalftoneDensity and toPrintDensityLevel, each spell out twelve switch cases for what is really one rule: subtract a fixed offset from the table entry, except that entry 12 gives 65535. The two strength mappers repeat the same numbers, and a comment already warns that they must be edited together. The magic 65535 also appears bare in all three.

I want these mappers to state the rule once and share it, with every result unchanged. Callers should get a single named public value for the 65535 outlier that they can compare against.

Each of the three density mappers does the same thing today. It reads an int from its EnumSwitchMaps array at the argument's ordinal and switches over cases 1 to 12. toPrintDensity returns n - 1 for cases 1 to 11. toHalftoneDensity and toPrintDensityLevel return n - 6 for cases 1 to 11. All three return 65535 for case 12, and any other entry falls to a default that throws NoWhenBranchMatchedException. That is about thirty lines per method, and all of it comes down to two offsets, one sentinel and one range.

The cost is more than length. toPrintDensityLevel carries a comment saying that a change to its numbers has to be made in toHalftoneDensity too. That is a maintenance hazard the file admits itself. The two methods take different enum types, PreviewPrintSettings.StrengthLevel and LabelPrintSettings.StrengthLevel, and callers use both by name. The program's settings code assigns one to printerInfo.density and the other to the same field on another path. So I cannot merge them into one public method. I can still make them share everything except the table they read.

The 65535 is a problem of its own. It shows up as a bare literal in three places, and two separate comments tell callers to test for it before doing arithmetic or range checks. A caller following that advice today has to write the literal 65535 again, so the outlier is copied into their code too. One public constant gives those callers a name to compare against. It also gives the three mappers one place to get the value from.

My plan is a private helper that takes the table entry and an offset. For an entry from 1 to 11 it returns entry minus offset. For entry 12 it returns the sentinel. For anything else it throws NoWhenBranchMatchedException. Each mapper then keeps only its own table read and passes its offset. toPrintDensity passes a curl-level offset of 1. The two strength mappers pass one shared strength offset of 6, so their numbers can no longer drift apart. The bounds 11 and 12 become private named constants next to the public sentinel, so the helper does not hide them as bare numbers either.

I thought about a smaller change: keep the switches and replace the three 65535 literals with the constant. That fixes the magic number but keeps two copies of the n - 6 table, and that duplication is exactly what the existing comment warns about. A lookup array of twelve ints per mapper is another option the switch form suggests. But it still writes out every value, so the rule stays implicit and the two strength arrays could still diverge. The arithmetic form states the rule directly, and the shared offset constant makes the two strength mappers agree by construction.

I also considered dropping the table read and using the enum's own ordinal plus a shift. That would break the documented contract that results follow the arrays' numbering rather than declaration order. The class comment makes that point for the whole file, and the other mappers depend on it. The tables stay. Only what happens to the number read from them changes.

The results must not change at any entry. Under the present switch, a CurlLevel whose entry is 11 returns 10. Under the helper, 11 is within 1 to 11, so it returns 11 - 1 = 10. A LabelPrintSettings.StrengthLevel at entry 9 returns 3 today. The helper gives 9 - 6 = 3. Entry 1 of a strength table gives -5 both ways, and entry 6 gives 0. Entry 12 in any of the three tables gives 65535 today and DENSITY_SENTINEL, which is 65535, afterwards.

The edges have to behave the same way too. An entry of 0 hits the default today and throws NoWhenBranchMatchedException. In the helper, 0 fails the 1-to-11 test and the equality test against 12, so it reaches the same throw. An entry above 12, such as 13, throws both ways. A null argument still fails at ordinal() with NullPointerException, because each mapper still calls density.ordinal() before anything else. The exception types, the values and the order of evaluation all stay as they are.

Several comments need mending. The class header says all methods but toSdkPrintQualityForResolution switch on the entry. It also says toSdkCustomPaperSize is the one method that calls others here. Both become false once the density mappers compute through a shared helper instead of their own switch. I reword the header so the mappers "act on" the entry, and so it names the helper as the second place where one method calls another. The per-method doc comments still describe the same numbers, but they say "case n", and there is no longer a case. I change that to "entry n" and refer to the named sentinel instead of the bare value. The comment in toPrintDensityLevel about keeping two methods in step becomes a note that both now pass the same offset to the same helper. Its comment about the -5 to 5 range check stays, pointing at the sentinel.

The helper is private, and static like the rest of the class, and it keeps no state. So the class comment's claims about no state and no call order still hold. The signatures of the three public mappers stay exactly as they are. The settings code that assigns printerInfo.C, and that assigns printerInfo.density on two paths, keeps compiling and gets identical ints.

The new public constant is the only thing callers can notice, and it is purely additive. Declaring it as a public static final int of 65535 makes it a compile-time constant. A caller comparing against it sees the same value the mappers return, and nothing that compares against the literal today changes meaning.

A test should pin the whole mapping, not only a sample. For each of the three mappers it should go through every constant of the argument enum and assert the result computed from that constant's table entry: entry minus 1 for curl levels, entry minus 6 for both strength enums, and DENSITY_SENTINEL wherever the entry is 12. It should also assert that toHalftoneDensity and toPrintDensityLevel agree whenever their two arguments sit at the same entry in their respective tables, since that agreement used to rely on discipline and now relies on the shared offset.

One more check belongs in the test: DENSITY_SENTINEL equals 65535. Code elsewhere may still compare against the literal, and the constant must not quietly move away from it. A test that a constant whose entry would be out of range throws is harder to set up, because the tables are fixed. The helper's structure covers that path, and it mirrors the old default branches exactly.

@@ -2,12 +2,13 @@
  * Translates the app's print-settings enums and printer models into the printing SDK's PrinterInfo
  * enums, CustomPaperInfo objects and plain int codes. All methods but
  * toSdkPrintQualityForResolution read the EnumSwitchMaps array entry at the argument's ordinal and
- * switch on that number, so results follow the arrays' numbering rather than the order in which
+ * act on that number, so results follow the arrays' numbering rather than the order in which
  * the constants are declared, and a null argument fails at ordinal() with NullPointerException. An
  * entry with no matching case throws NoWhenBranchMatchedException, except in the label-size
  * lookup, which returns an UNSUPPORT ordinal and throws IllegalArgumentException only for an
- * unknown model family. The methods keep no state and need no call order; toSdkCustomPaperSize is
- * the one method that calls others here, toSdkPrinterModel and toSdkUnit.
+ * unknown model family. The methods keep no state and need no call order. toSdkCustomPaperSize
+ * calls toSdkPrinterModel and toSdkUnit, and the three density mappers compute their results
+ * through one shared private helper rather than a switch of their own.
  */
 package app.printer.convert;
 
@@ -33,6 +34,22 @@
  * Every member is static, so callers use the class name and never need an instance.
  */
 public final class PrinterEnumMapperKt {
+    /**
+     * The value toPrintDensity, toHalftoneDensity and toPrintDensityLevel return for entry 12 of
+     * their tables. It lies outside every run those methods otherwise return, so a caller doing
+     * arithmetic or a range check on a density should compare against this first.
+     */
+    public static final int DENSITY_SENTINEL = 65535;
+
+    // The last density-table entry that maps into a run of numbers, and the entry that maps to
+    // DENSITY_SENTINEL instead; any entry outside 1 to SENTINEL_ENTRY throws.
+    private static final int LAST_RUN_ENTRY = 11;
+    private static final int SENTINEL_ENTRY = 12;
+
+    // Subtracted from the table entry: curl levels run from 0, both strength levels from -5.
+    private static final int CURL_LEVEL_OFFSET = 1;
+    private static final int STRENGTH_LEVEL_OFFSET = 6;
+
     /**
      * True only for the format at case 3 of
      * $SwitchMap$printer$settings$PrintSettings$ImageFormat$. This reads a different map
@@ -147,115 +164,52 @@
     }
 
     /**
-     * Case n gives n - 1 for n from 1 to 11, so entry 1 gives 0 and entry 11 gives 10; entry 12
-     * gives 65535, far outside that 0 to 10 run, so code doing arithmetic on the result must test
-     * for it first.
+     * Entry n gives n - 1 for n from 1 to 11, so entry 1 gives 0 and entry 11 gives 10; entry 12
+     * gives DENSITY_SENTINEL (65535), far outside that 0 to 10 run, so code doing arithmetic on
+     * the result must test for it first. Any other entry throws.
      */
     public static final int toPrintDensity(AdvancedPrintSettings.CurlLevel density) {
-        switch (EnumSwitchMaps.$SwitchMap$printer$settings$AdvancedPrintSettings$CurlLevel[density.ordinal()]) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 65535;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Case n gives n - 6 for n from 1 to 11, so entry 1 gives -5, entry 6 gives 0 and entry 9
-     * gives 3; entry 12 gives 65535, the same outlier toPrintDensity and toPrintDensityLevel
-     * return.
+        int entry = EnumSwitchMaps.$SwitchMap$printer$settings$AdvancedPrintSettings$CurlLevel[density.ordinal()];
+        return levelForEntry(entry, CURL_LEVEL_OFFSET);
+    }
+
+    /**
+     * Entry n gives n - 6 for n from 1 to 11, so entry 1 gives -5, entry 6 gives 0 and entry 9
+     * gives 3; entry 12 gives DENSITY_SENTINEL, the same outlier toPrintDensity and
+     * toPrintDensityLevel return. The offset is the one toPrintDensityLevel uses.
      */
     public static final int toHalftoneDensity(LabelPrintSettings.StrengthLevel density) {
-        switch (EnumSwitchMaps.$SwitchMap$printer$settings$LabelPrintSettings$StrengthLevel[density.ordinal()]) {
-            case 1:
-                return -5;
-            case 2:
-                return -4;
-            case 3:
-                return -3;
-            case 4:
-                return -2;
-            case 5:
-                return -1;
-            case 6:
-                return 0;
-            case 7:
-                return 1;
-            case 8:
-                return 2;
-            case 9:
-                return 3;
-            case 10:
-                return 4;
-            case 11:
-                return 5;
-            case 12:
-                return 65535;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int entry = EnumSwitchMaps.$SwitchMap$printer$settings$LabelPrintSettings$StrengthLevel[density.ordinal()];
+        return levelForEntry(entry, STRENGTH_LEVEL_OFFSET);
     }
 
     /**
      * Uses the same numbers as toHalftoneDensity but reads
-     * $SwitchMap$printer$settings$PreviewPrintSettings$StrengthLevel: case n gives n - 6
-     * for n from 1 to 11, and case 12 gives 65535.
+     * $SwitchMap$printer$settings$PreviewPrintSettings$StrengthLevel: entry n gives n - 6
+     * for n from 1 to 11, and entry 12 gives DENSITY_SENTINEL.
      */
     public static final int toPrintDensityLevel(PreviewPrintSettings.StrengthLevel density) {
-        // Only the table differs from toHalftoneDensity, so a change to the numbers in one method
-        // has to be made in the other to keep the two in step.
-        switch (EnumSwitchMaps.$SwitchMap$printer$settings$PreviewPrintSettings$StrengthLevel[density.ordinal()]) {
-            case 1:
-                return -5;
-            case 2:
-                return -4;
-            case 3:
-                return -3;
-            case 4:
-                return -2;
-            case 5:
-                return -1;
-            case 6:
-                return 0;
-            case 7:
-                return 1;
-            case 8:
-                return 2;
-            case 9:
-                return 3;
-            case 10:
-                return 4;
-            case 11:
-                return 5;
-            case 12:
-                // 65535 lies outside the -5 to 5 run of the other cases, so a range check on the
-                // result has to treat it separately.
-                return 65535;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Only the table differs from toHalftoneDensity; both pass STRENGTH_LEVEL_OFFSET to the
+        // same helper, so their numbers cannot drift apart.
+        int entry = EnumSwitchMaps.$SwitchMap$printer$settings$PreviewPrintSettings$StrengthLevel[density.ordinal()];
+        // Entry 12 gives DENSITY_SENTINEL, which lies outside the -5 to 5 run of the other
+        // entries, so a range check on the result has to treat it separately.
+        return levelForEntry(entry, STRENGTH_LEVEL_OFFSET);
+    }
+
+    /**
+     * Shared by the three density mappers: an entry from 1 to LAST_RUN_ENTRY gives the entry minus
+     * offset, SENTINEL_ENTRY gives DENSITY_SENTINEL, and any other entry, 0 included, throws
+     * NoWhenBranchMatchedException just as the other table-driven mappers do.
+     */
+    private static int levelForEntry(int entry, int offset) {
+        if (entry >= 1 && entry <= LAST_RUN_ENTRY) {
+            return entry - offset;
+        }
+        if (entry == SENTINEL_ENTRY) {
+            return DENSITY_SENTINEL;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
